On the points (积分) screen, a failed request leaves the user with no way to recover except leaving the screen. If the first page of the record list fails, or comes back empty, the list area is just blank. If the balance fails, the balance text stays unset and tapping the cash button does nothing, with no explanation.

The screen should:
- say whether the list is loading, has no records, or failed to load;
- let a tap on a failed list or a failed balance try again;
- make the cash button retry a balance that failed, instead of ignoring the tap.

Today the screen makes two independent requests when it opens. getMoney fills tvMoney and stores the response in moneyBean. getData asks for page 1 of the record list and hands bean.getLog() to setNewInstance on the adapter. In both, the only reaction to onHttpError or onCodeError is msgToast. The toast disappears after a moment, and afterwards nothing on screen shows that anything went wrong.

The list has a second blind spot. When the first page succeeds but its log is empty, setNewInstance receives an empty list. The RecyclerView then shows nothing, which looks exactly like a failed load or a request still running. There is no empty view on the adapter at all.

The balance has the same kind of problem. onViewClicked only acts when moneyBean is non-null. If getMoney failed on opening, every tap on the cash button is silently swallowed. Nothing in the activity ever calls getMoney again except onActivityResult, and that needs a RESULT_OK from CashActivity, which the user cannot reach.

A quieter case sits inside the same code. Suppose a withdrawal succeeds, onActivityResult reloads the balance, and that reload fails. moneyBean keeps the old response and tvMoney keeps the old amount. The next tap on cash then passes a stale "可提现金额" to CashActivity.

So the need is a visible state for each of the two requests and a way to retry each from the screen itself. For the list, the natural place is the adapter's empty view. The adapter library already manages it: it shows the view exactly when the data is empty and hides it once rows arrive.

I build a plain TextView in initData, right after setAdapter, and register it with setEmptyView. Its setup is:
- matching the parent's width;
- centred;
- padded by 48dp converted through the display density.

Its text starts as "加载中...". I chose a TextView built in code over a new layout resource because the change then stays inside this one class. The layout is only reachable through R.layout.activity_jifen, and I would rather not add resources for three short strings.

Only one view is needed, with its text switched between states. getData sets the text to "加载中..." as it starts. Its onSuccess sets "暂无积分记录". That text is only visible when setNewInstance leaves the adapter empty, so it needs no check of its own. Both failure callbacks call a small helper, showListFailed. It sets a listFailed flag and changes the text to "加载失败，点击重试".

The click listener on the empty view goes in initListener, next to the load-more listener. It calls getData only while listFailed is set. getData clears the flag before it sends the request, so a second tap while the retry is running does nothing. This is why I keep a flag rather than checking the text. It is also why "no records" is not tappable: an empty but successful page is a valid answer, and re-requesting it on every tap would be pointless.

As an example, take a first page that fails with an HTTP error.
- Today: the toast shows, the list stays blank, and the user must back out.
- With the change: the toast still shows and the list area reads "加载失败，点击重试". A tap clears listFailed, sets the text to "加载中...", and sends page 1 again.
- If the retry returns a log with two entries and next 1, those rows replace the empty view.
- If it returns an empty log with next 0, the view reads "暂无积分记录" and loadMoreEnd is called, as it is now.

If getData fails during the reload after a withdrawal while the list already holds rows, the empty view is not visible, so listFailed being set has no visible effect. That case keeps today's behaviour apart from the flag. A later successful getData clears the flag again.

For the balance, I prefer turning tvMoney into the retry target over adding a separate widget, because it is the spot where the missing number would appear. Both getMoney failure callbacks call a helper, showMoneyFailed. It sets moneyFailed, writes "加载失败，点击重试" into tvMoney, and sets moneyBean to null.

Clearing moneyBean is deliberate. It closes the cash gate so a stale balance from an earlier success can never reach CashActivity. This changes what the moneyBean field comment and the class header promise, so I update both to say the bean is cleared again after a failed request.

getMoney clears moneyFailed at the start of every request. onSuccess sets moneyBean as before, and the "¥" prefix on the balance is unchanged. A click listener on tvMoney calls getMoney only while moneyFailed is set. The binding class probably wires only tv_cash to onViewClicked, so a listener on tvMoney should not clash with anything it sets up. That is worth a quick check against the layout.

The cash action also gets a branch. When moneyBean is null and moneyFailed is set, onViewClicked toasts "余额加载失败，正在重试" and calls getMoney. When moneyBean is null only because the first request is still running, the tap still does nothing, exactly as today. I considered toasting in that case too, but a tap during a load that is about to finish needs no message.

When moneyBean is present, onViewClicked builds the same info string and starts CashActivity under request 1001, unchanged. Callers that go through the binding's target.onViewClicked() therefore behave exactly as before whenever the balance has loaded.

For the balance, the example runs like this. getMoney gets a code error on opening.
- Today: tvMoney keeps its layout text and the cash tap is ignored.
- With the change: tvMoney reads "加载失败，点击重试". A tap on either tvMoney or the cash button sends the balance request again.
- On success tvMoney shows "¥" plus the amount, and the cash button opens CashActivity.

Nothing here changes the requests themselves: the map contents, the endpoints and the io/main scheduling are as they were. loadMore is untouched, including its page stepping and loadMoreFail. So are the page handling in getData and the 1001 result path. The existing test helper that exercises retries on this activity should keep passing, because no extra request is sent without a tap.

New tests should pin down:
- after a failed first page, the empty view shows the failure text, and clicking it makes a second request to the list endpoint;
- a second click before that request completes makes none;
- a successful empty page shows "暂无积分记录" and a click on it sends no request;
- after a failed balance, moneyBean is null, tvMoney shows the retry text, and clicking either tvMoney or the cash action repeats the balance request;
- after a successful balance, the cash click still starts CashActivity with the "money" extra.

@@ -2,12 +2,18 @@
  * Shows the balance and a paged Jifen list with a cash action. initData builds the adapter, then
  * loads the balance and the first page. The load-more listener advances page and loadMore appends
  * the next page, stepping page back on failure. moneyBean keeps the last balance response and
- * gates the cash action. A RESULT_OK return from CashActivity under request 1001 reloads both the
- * list and the balance. Requests run on the io scheduler with callbacks on the main thread.
+ * gates the cash action; a failed balance request clears it and turns the balance text into a
+ * retry prompt. While the list holds no rows an empty view tells loading, no records and a failed
+ * first page apart, and a tap on it after a failure reloads the first page. A RESULT_OK return
+ * from CashActivity under request 1001 reloads both the list and the balance. Requests run on the
+ * io scheduler with callbacks on the main thread.
  */
 package com.zz.mallapp.user.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +48,24 @@
      */
     private int page = 1;
     /**
-     * Null until getMoney succeeds; the cash action does nothing while it is null.
+     * Null until getMoney succeeds, and again after a later getMoney fails. While it is null the
+     * cash action retries the balance after a failure and does nothing while a request is running.
      */
     JifenMoneyBean moneyBean;
+    /**
+     * Shown by the adapter while the list holds no rows. Its text tells loading, an empty record
+     * and a failed first page apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the first page fails; only then does a tap on emptyView reload it, so a tap while a
+     * request is running starts no second one.
+     */
+    private boolean listFailed = false;
+    /**
+     * Set when the balance fails; only then do taps on tvMoney or the cash action reload it.
+     */
+    private boolean moneyFailed = false;
 
     @Override
     public void initData() {
@@ -54,6 +75,15 @@
         // The adapter must exist before getData's callback and initListener touch it, so this
         // setup comes first.
         recyclerView.setAdapter(jifenListAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("加载中...");
+        // The adapter shows this view only while it holds no rows.
+        jifenListAdapter.setEmptyView(emptyView);
         getMoney();
         getData();
     }
@@ -68,6 +98,24 @@
                 loadMore();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; while loading or when there are simply no
+                // records the tap does nothing.
+                if (listFailed) {
+                    getData();
+                }
+            }
+        });
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moneyFailed) {
+                    getMoney();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +131,8 @@
 
     private void getMoney() {
         HashMap<String, String> map = new HashMap<>();
+        // Cleared while the request runs so further taps start no second one.
+        moneyFailed = false;
         showLoading();
         ModelSubscriber subscriber = new ModelSubscriber<JifenMoneyBean>() {
             @Override
@@ -94,6 +144,7 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showMoneyFailed();
             }
 
             @Override
@@ -106,6 +157,7 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showMoneyFailed();
             }
         };
         RetrofitEngine.getInstence().API().money(map)
@@ -119,6 +171,9 @@
         page = 1;
         Map map = new HashMap();
         map.put("page", "" + page);
+        // Cleared while the request runs so further taps on the empty view start no second one.
+        listFailed = false;
+        emptyView.setText("加载中...");
         showLoading();
         ModelSubscriber<JifenListBean> subscriber = new ModelSubscriber<JifenListBean>() {
             @Override
@@ -130,10 +185,13 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showListFailed();
             }
 
             @Override
             public void onSuccess(JifenListBean bean) {
+                // Only visible when the page below leaves the adapter without rows.
+                emptyView.setText("暂无积分记录");
                 // The first page replaces any earlier contents rather than being appended.
                 jifenListAdapter.setNewInstance(bean.getLog());
                 // A next of 0 marks the list as ended so no further load-more fires. Otherwise the
@@ -146,6 +204,7 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showListFailed();
             }
         };
         RetrofitEngine.getInstence().API().jifenList(map)
@@ -199,13 +258,36 @@
     }
 
     /**
+     * Marks the first page as failed; the empty view, shown while the list holds no rows, then
+     * offers a retry.
+     */
+    private void showListFailed() {
+        listFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Marks the balance as failed. moneyBean is cleared so an older balance never reaches the cash
+     * action after a failed reload.
+     */
+    private void showMoneyFailed() {
+        moneyBean = null;
+        moneyFailed = true;
+        tvMoney.setText("加载失败，点击重试");
+    }
+
+    /**
      * Bound to tv_cash by the binding. It passes the balance and getMin_tixian to CashActivity as
-     * the "money" extra under request 1001.
+     * the "money" extra under request 1001. Without a balance it retries a failed one and does
+     * nothing while the request is still running.
      */
     public void onViewClicked() {
         if (moneyBean!=null){
             String info = "可提现金额¥"+moneyBean.getUser().getMoney()+"最低提现金额¥"+moneyBean.getUser().getMin_tixian();
             startActivityForResult(new Intent(mContext, CashActivity.class).putExtra("money", info), 1001);
+        } else if (moneyFailed) {
+            msgToast("余额加载失败，正在重试");
+            getMoney();
         }
     }
 
